The customer profile header leaves blank gaps when it has nothing to show. A customer with no cards and no temporary pass gets an empty card line that still takes up room and can still react to taps. An empty club or referral title does the same. The phone is blank whenever no formatter is supplied, even though the number is known, and a single card without its own text looks like no card at all. Lines with nothing to say should disappear, known data should always appear, and recycled headers must show the right lines for each customer.

The header writes text into its views on each bind, but for the club, phone and card lines it never touches visibility. A TextView with empty text is still a visible view, so if the layout gives it a normal height it leaves a gap. The documents button already does better: it is shown or set to GONE depending on hasDocuments. The text lines need the same treatment.

The card line is the worst case. Its when ends in an empty string for a customer with no cards and no temporary pass. The header comment says the card view gets a click listener once, in init, when one is supplied. So an empty line can still report a tap on cards that do not exist. Setting the view to GONE removes both the gap and the tap target, with no need to attach and detach listeners on each bind.

The phone has a different cause. The present line assigns phoneFormatter?.invoke(item.phone), which is null when there is no formatter, and the comment above it admits that the raw number is then not shown. Since the formatter is optional, leaving it out should cost the formatting and nothing more. With item.phone equal to "79001234567" and no formatter, the view is empty today; falling back to item.phone shows "79001234567". When a formatter is supplied, its result is still what gets displayed.

One card needs care before I hide anything. Today a customer with exactly one card and no temporary pass gets item.card whatever it contains. If that text is blank, hiding the line would take away the way into a card that really exists, which is worse than the present blank line. The generic cards title, already used for several cards and for one card with a temporary pass, is the sensible substitute. So the card's own text is used only when it has some, and every other customer with at least one card gets the title.

That lets the when become simpler. The first branch takes a single card with no temporary pass and non-blank text, the second takes any remaining non-empty card list, the third takes the temporary pass, and the last yields null. With cards.size 0 and temporaryPass true, the first two fail and the club pass title appears, as now. With cards.size 1, temporaryPass false and a blank card, the present code gives a blank line and the new code gives the cards title. With cards.size 0 and temporaryPass false, the empty string becomes null and the line is hidden.

Holders are reused, so visibility has to be set in both directions. If I only hid a view when its text was blank, a holder that first bound a customer without a club would keep the club line hidden for the next customer who has one. I put the text assignment and the visibility choice together in one small private function, so no line can set one and forget the other. Repeating the pair at each place would work too, but that is exactly how one half gets lost later.

The referral block has the same gap on a smaller scale. With exactly one code, the title view is made visible even when the title is blank, so it goes through the same function. I leave the code itself and the share button as they are: the code is the substance of that block, and whether a blank code should ever be offered is a question for whoever supplies the data. The branch for several codes already hides the title and keeps doing so.

I test for blank rather than empty, because a string of spaces looks just as empty on screen. GONE rather than INVISIBLE is right because the aim is to close the gap, and it matches the documents button. The name line stays as it is, since a header without a name points to a data problem that hiding would only disguise. One thing still has to be checked in the layout: views positioned relative to the club, phone or card line should sit well when that line is gone.

The constructor keeps its parameters, so ProfileNewFragment, which builds this holder, needs no change. What it will notice is in the display: the card callback no longer fires from an empty line, and a single card with blank text now offers a titled line to tap. The comments about the empty phone view, the branch order and the single referral code all have to be rewritten, because they describe the behaviour that goes away.

A test should bind one holder twice, first with no club, no cards and no temporary pass, then with all of them filled in, and check that the lines go from GONE to VISIBLE with the right text. It should also cover a missing formatter with a known number, a single card with blank text, a single card with a temporary pass, and no cards with a temporary pass. A single referral code with a blank title should hide only the title and leave the code and the share button visible.

@@ -5,6 +5,9 @@
  * dataPosition, except share, which takes no argument. Every callback is optional. The info and
  * card views get a listener only when one is supplied, while the documents, referral code and
  * share views always get one that does nothing if its callback is null.
+ *
+ * The club, phone, card and referral title lines are hidden when they have nothing to show, so
+ * they leave no gap in the header and an empty card line cannot be tapped.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.profile_new
 
@@ -56,37 +59,33 @@
         super.applyPosition(position)
         val item = dataProvider(position)
         profileNameView.text = item.name
-        profileClubView.text = item.club
-        // Without a phoneFormatter the text is set to null, leaving the phone view empty instead
-        // of showing the raw number.
-        profilePhoneView.text = phoneFormatter?.invoke(item.phone)
+        showTextOrHide(profileClubView, item.club)
+        // The formatter only changes how the number looks; without one the raw number is shown.
+        showTextOrHide(profilePhoneView, phoneFormatter?.invoke(item.phone) ?: item.phone)
         profileDocumentsButton.visibility = if (item.hasDocuments) View.VISIBLE else View.GONE
-        // Branch order matters. Two or more cards show the cards title. One card shows its own
-        // text unless it is a temporary pass, which also shows the cards title. With no cards, a
-        // temporary pass shows the club pass title from spellingResHelper, and anything else shows
-        // an empty line. For example, cards.size 0 with temporaryPass true skips the first three
-        // branches and takes the fourth.
-        profileCardView.text = when {
-            item.cards.size > 1 -> itemView.resources.getString(R.string.my_cards_title)
-            item.cards.size == 1 && !item.temporaryPass -> item.card
-            item.cards.size == 1 && item.temporaryPass -> itemView.resources.getString(R.string.my_cards_title)
-            item.temporaryPass -> {
-                spellingResHelper.getString(R.string.club_pass_title)
-            }
-            else -> ""
+        // Branch order matters. A single card shows its own text, unless that text is blank or the
+        // customer has a temporary pass. Any other customer with cards gets the cards title, so an
+        // existing card always has a line to tap. With no cards, a temporary pass shows the club
+        // pass title from spellingResHelper, and anything else hides the line. For example,
+        // cards.size 0 with temporaryPass true skips the first two branches and takes the third.
+        val cardLine = when {
+            item.cards.size == 1 && !item.temporaryPass && !item.card.isNullOrBlank() -> item.card
+            item.cards.size > 0 -> itemView.resources.getString(R.string.my_cards_title)
+            item.temporaryPass -> spellingResHelper.getString(R.string.club_pass_title)
+            else -> null
         }
+        showTextOrHide(profileCardView, cardLine)
         val promoCodes = item.referralCodes
         // With no codes only the container is hidden; the inner views keep whatever visibility
         // they last had, and the hidden container keeps them from showing.
         profilePromoCodeContainer.visibility = if (promoCodes.isNotEmpty()) View.VISIBLE else View.GONE
-        // Exactly one code shows its code, title and share button; more than one shows only the
-        // "for friends" label. The views of the other case are hidden so a recycled holder does
-        // not keep visibility from an earlier item.
+        // Exactly one code shows its code, share button and, unless it is blank, its title; more
+        // than one shows only the "for friends" label. The views of the other case are hidden so a
+        // recycled holder does not keep visibility from an earlier item.
         if (promoCodes.size == 1) {
             promoCode.text = promoCodes.first().code
             promoCode.visibility = View.VISIBLE
-            promoCodeTitle.text = promoCodes.first().title
-            promoCodeTitle.visibility = View.VISIBLE
+            showTextOrHide(promoCodeTitle, promoCodes.first().title)
             sharePromoCodeButton.visibility = View.VISIBLE
             promoCodeForFriends.visibility = View.GONE
         } else if (promoCodes.size > 1) {
@@ -97,4 +96,11 @@
             sharePromoCodeButton.visibility = View.GONE
         }
     }
+
+    // Sets visibility both ways on every call, so a recycled holder shows a line again when the
+    // next item has text for it.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
